Pictures taken from the preview stream are always JPEG-encoded at one fixed, built-in quality. Callers who need smaller files or sharper images have no way to choose. They should be able to set the quality per camera, while the current default stays as it is.

On the preview capture path, convertPictureData wraps the frame in a YuvImage and calls compressToJpeg with CameraConst.PICTURE_COMPRESSRATE as the quality. Nothing on the instance can change that value, so every Camera1Preview produces JPEGs at the same quality. The class already has one per-instance option, useOriginalTakePic, with a getter and a fluent setter that returns this. That fits how the Camera facade builds a Camera1Preview from options and then configures it, so a quality option belongs next to it in the same style.

I am adding a per-instance field, pictureQuality, with a matching getter and a fluent setter. It starts at CameraConst.PICTURE_COMPRESSRATE, and convertPictureData passes it to compressToJpeg. I am not changing the shared constant in CameraConst. That would affect every camera at once, and other code probably reads it. Routing the value through CameraOptions would also work, but that class lives elsewhere and is shared with the other camera implementations. This option only matters for the preview-to-JPEG conversion, which happens only in this class.

The comment above the compress call already notes that compressToJpeg accepts a quality from 0 to 100. Otherwise it throws. So the setter clamps its argument into that range rather than letting a bad value fail later, in the middle of a capture inside the preview callback. For example, setPictureQuality(150) stores 100 and setPictureQuality(-5) stores 0. If the setter is never called, the call still receives CameraConst.PICTURE_COMPRESSRATE, exactly as today. The option has no effect when useOriginalTakePic is true, because doTakePicture then hands off to super.doTakePicture and convertPictureData is never reached. The debug line after compression currently prints the constant. It should print the value actually used, so it matches what was encoded.

A test should check three things. The getter returns the constant by default. Out-of-range values are clamped at 0 and 100. A picture triggered through the preview path is compressed with the configured quality, which shows up as a larger output at 95 than at 10 for the same frame.

@@ -46,6 +46,21 @@
 
     public Camera1Preview setUseOriginalTakePic(boolean useOriginalTakePic) {
         this.useOriginalTakePic = useOriginalTakePic;
+        return this;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, used when a picture is converted from a preview frame.
+     */
+    private int pictureQuality = CameraConst.PICTURE_COMPRESSRATE;
+
+    public int getPictureQuality() {
+        return pictureQuality;
+    }
+
+    public Camera1Preview setPictureQuality(int pictureQuality) {
+        // compressToJpeg accepts only 0 to 100, so out-of-range values are clamped here.
+        this.pictureQuality = Math.max(0, Math.min(100, pictureQuality));
         return this;
     }
 
@@ -193,8 +208,8 @@
         // Compresses the whole frame. YuvImage accepts only the NV21 and YUY2 formats, so any
         // other preview format makes its constructor throw, and compressToJpeg accepts a quality
         // from 0 to 100.
-        image.compressToJpeg(new Rect(0, 0, width, height), CameraConst.PICTURE_COMPRESSRATE, out);
-        logger.debug("PICTURE_COMPRESSRATE " + CameraConst.PICTURE_COMPRESSRATE);
+        image.compressToJpeg(new Rect(0, 0, width, height), pictureQuality, out);
+        logger.debug("pictureQuality " + pictureQuality);
 
         return out.toByteArray();
     }
